When both DB2 JDBC drivers are registered in one JVM, the type code a caller passes does not decide which driver opens the connection. A type 2 request can be served by the type 4 driver, and the reverse, depending on which was registered first. A connection must always come from the driver of the requested type, with no silent fallback to another one. If that driver does not accept the URL, callers should get an SQLException with SQLState 08001 that names the driver. User, password and null URL handling should stay as they are.

The class promises that the caller picks the driver type with a DBConnectionMgr type code. The two private methods behind that promise each load a specific driver class, TYPE2_DRIVER_NAME or TYPE4_DRIVER_NAME, create an instance of it, and then drop the instance. The connection itself comes from DriverManager.getConnection with the URL, user and password. Nothing in that last call says which driver was just loaded.

DriverManager does not know about the preceding line. It walks its registered drivers in registration order, offers the URL to each, and returns the first connection it is given. Loading a driver class makes sure that the driver is among the candidates, but not that it is the one chosen. With one DB2 driver in the JVM the difference does not show. With two it matters, because both drivers work with URLs that begin with jdbc:db2:.

Having both in one process is not far-fetched. DBConnectionMgr puts a DB2Driver in its slot for DB_TYPE4_DB2 and another in its slot for DB_TYPE2_DB2, so the program plans for both. Once each type has been requested, both driver classes stay registered. A type 4 jar may also register its driver through the service mechanism before anybody asks for type 4, so even the first type 2 request could meet a competitor.

Take a type 4 request followed by a type 2 request with the URL jdbc:db2:SAMPLE. Under the present lines the type 4 driver is already registered when the second call loads COM.ibm.db2.jdbc.app.DB2Driver. DriverManager offers jdbc:db2:SAMPLE to com.ibm.db2.jcc.DB2Driver first, and that driver probably accepts this form as well. The caller asked for type 2 and gets a connection from the other driver, with no sign of it. If the type 2 request comes first, the same arguments give a type 2 connection. The result depends on history rather than on the arguments.

Under the new lines the same second call creates a COM.ibm.db2.jdbc.app.DB2Driver, keeps it, and calls connect on that very object with jdbc:db2:SAMPLE. Registration order plays no part. The connection comes from that driver or the call fails, and the earlier type 4 request has no influence on it.

I considered staying with DriverManager and controlling the registry instead, by deregistering the other driver before connecting or by searching the registered drivers for the right class. Deregistering changes state for the whole JVM and could break unrelated code or a concurrent call. Searching is harmless but roundabout, because the methods already create an instance of exactly the class they want. Holding on to that instance and using the standard java.sql.Driver interface is the shortest way to make the type code mean what it says.

Inspecting the URL to tell the two types apart is another option, and I reject it. That would put knowledge of URL syntax into this class, and it would still leave the choice to DriverManager afterwards. The driver itself is the best judge of whether it can handle a URL.

Going directly to the driver means taking over a few small duties that DriverManager performs. It turns the user and password into the standard user and password properties, and it leaves out either one when it is null. A Properties object refuses null values, so the guards in connect are needed to keep a call without credentials working. A driver that can take the identity from the operating system or from the URL then sees the same properties as it does today.

A null URL is the second duty. DriverManager rejects it with an SQLException of state 08001. What a driver does with null is its own affair, and a NullPointerException is quite possible. I therefore check for null before calling the driver and raise the same kind of exception with the same state. The check follows driver loading, so a missing driver class is still reported ahead of a bad URL, as it is now.

The third duty is the null answer. By the JDBC contract, Driver.connect returns null when the URL is not of a kind the driver handles, and DriverManager treats that as a cue to try the next one. Passing that null on would give the caller a NullPointerException far from the cause. I turn it into an SQLException, again with state 08001, so code that looks at the state for an unsuitable driver keeps working. The text does change: it names the driver class that refused. It leaves the URL out, since the caller supplied it and such URLs can carry properties that do not belong in a message.

One consequence deserves to be explicit. Today, if the requested driver fails or declines, DriverManager goes on to any other registered driver, so a request with the wrong type code may succeed by luck. After this change it fails, with the requested driver's own SQLException or with the new one. That is the point of the work, but a configuration that pairs a type code with a URL meant for the other type will surface as an error. It still has to be checked whether any stored configuration does that.

The two paths differ only in the class name, so the loading and the connecting go into shared private helpers, and each path keeps its own short body. That puts the null handling in one place instead of two. The order of events stays put: the driver is loaded first, so ClassNotFoundException, InstantiationException and IllegalAccessException still appear before any connect attempt, and each driver class is still needed only for its own type. Loading probably still registers the driver with DriverManager as a side effect, which is fine for anyone else relying on that.

Several comments have to move with the code. The remarks in both bodies explain the load by saying that DriverManager must be able to find a driver or that the connect goes through it, and both become false. The see references to java.sql.DriverManager should point to java.sql.Driver, and the documented meaning of SQLException on the public method should include the refused URL. The import of DriverManager gives way to Driver, with java.util.Properties joining it. A driver that honours the login timeout probably reads it from DriverManager itself, so that setting should not be affected.

A test can pin this down without a database by putting small stub classes on the test classpath under the two driver names, each registering itself and returning a connection that can be recognised. Requesting type 4 and then type 2 with jdbc:db2:SAMPLE should give the matching stub's connection each time, and so should the reverse order. Further cases should have the requested stub return null while the other would accept, expecting an SQLException with state 08001 and the driver's class name in the text. A null URL should give the same state, and a null user or password should simply be absent from the properties the stub receives.

@@ -1,12 +1,16 @@
 package com.ibm.tpc.infrastructure.database.migration.db;
 
 import java.sql.Connection;
-import java.sql.DriverManager;
+import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * Opens connections for both DB2 JDBC driver types. The caller picks the type with a
  * DBConnectionMgr type code.
+ * 
+ * The connection is always opened by the driver of the requested type. Both drivers can be
+ * registered with DriverManager at the same time, so the choice is not left to it.
  */
 public class DB2Driver implements DBDriver{
 		/**
@@ -30,6 +34,11 @@
 	 * Class name of the type 4 driver. It is loaded only when a type 4 connection is asked for.
 	 */
 	private static final String TYPE4_DRIVER_NAME = "com.ibm.db2.jcc.DB2Driver";
+	/**
+	 * SQLState for a connection that cannot be established. DriverManager reports the same state
+	 * when it has no suitable driver.
+	 */
+	private static final String SQLSTATE_NO_CONNECTION = "08001";
 
 	/**
 	 * Creates a DB2 (type 2 or 4) connection from the given connection information.
@@ -43,7 +52,8 @@
 	 * 
 	 * @throws UnknownDBException if the database type does not map to any of the available types.
 	 * @throws ClassNotFoundException if the database driver specified is not found.
-	 * @throws SQLException if the connection to the database fails.
+	 * @throws SQLException if the connection to the database fails, or if the driver of the
+	 *         requested type does not accept the URL. No other driver is tried.
 	 * @throws InstantiationException if the driver cannot be instantiated.
 	 * @throws IllegalAccessException if the driver does not have access to the database.
 	 * @throws NumberFormatException if invalid data was given in dbURL; format of URL is not leagal.
@@ -51,7 +61,7 @@
 	 * @see java.lang.ClassNotFoundException
 	 * @see java.lang.NumberFormatException
 	 * @see java.sql.Connection
-	 * @see java.sql.DriverManager
+	 * @see java.sql.Driver
 	 * @see java.sql.SQLException
 	 * 
 	 */ 
@@ -82,7 +92,62 @@
 	}
 	
 	/**
-	 * This method will get the DB2 connection using the JDBC type2 driver
+	 * This method will load a JDBC driver class and create an instance of it.
+	 * 
+	 * @param driverName - The class name of the driver.
+	 *
+	 * @return a driver of exactly the named class.
+	 * 
+	 * @throws ClassNotFoundException if the driver class is not found.
+	 * @throws InstantiationException if the driver cannot be instantiated.
+	 * @throws IllegalAccessException if the driver class or its constructor is not accessible.
+	 */
+	private Driver loadDriver(String driverName) throws ClassNotFoundException, InstantiationException, IllegalAccessException{
+		
+		return (Driver) Class.forName(driverName).newInstance();
+	}
+	
+	/**
+	 * This method will open a connection with the given driver and no other.
+	 * 
+	 * @param driver - The driver that has to open the connection.
+	 * @param dbURL - The URL location of the database.
+	 * @param userName - The DB2 user ID, or null to pass none to the driver.
+	 * @param passwd - The DB2 password, or null to pass none to the driver.
+	 *
+	 * @return the new connection, never null.
+	 * 
+	 * @throws SQLException if the URL is null, if the driver does not accept it, or if the
+	 *         connection to the database fails.
+	 */
+	private Connection connect(Driver driver, String dbURL, String userName, String passwd) throws SQLException{
+		
+		if(dbURL == null){
+			throw new SQLException("The url cannot be null", SQLSTATE_NO_CONNECTION);
+		}
+		
+		// Properties cannot hold null values, so a missing user or password is left out.
+		Properties login = new Properties();
+		if(userName != null){
+			login.put("user", userName);
+		}
+		if(passwd != null){
+			login.put("password", passwd);
+		}
+		
+		Connection db2Conn = driver.connect(dbURL, login);
+		
+		// A driver returns null, and throws nothing, when the URL is not of a kind it handles.
+		if(db2Conn == null){
+			throw new SQLException("The driver " + driver.getClass().getName() + " does not accept the database URL", SQLSTATE_NO_CONNECTION);
+		}
+		
+		return db2Conn;
+	}
+	
+	/**
+	 * This method will get the DB2 connection using the JDBC type2 driver, even when the type4
+	 * driver is registered as well.
 	 * 
 	 * @param dbURL - The URL location of the database.
 	 * @param userName - The DB2 user ID.
@@ -97,7 +162,7 @@
 	 * 
 	 * @see java.lang.ClassNotFoundException
 	 * @see java.sql.Connection
-	 * @see java.sql.DriverManager
+	 * @see java.sql.Driver
 	 * @see java.sql.SQLException
 	 * 
 	 */
@@ -107,17 +172,18 @@
 		Connection db2Conn = null;
 		
 		//Load in the DB2 Driver
-		Class.forName(TYPE2_DRIVER_NAME).newInstance();
-		// The driver class is loaded and instantiated first, so DriverManager can find a driver
-		// for the URL. Loading errors surface as ClassNotFoundException, InstantiationException or
-		// IllegalAccessException before any connect attempt.
-		db2Conn = DriverManager.getConnection(dbURL, userName, passwd);
+		Driver type2Driver = loadDriver(TYPE2_DRIVER_NAME);
+		// The connection is asked of this instance, because DriverManager would offer the URL to
+		// every registered driver. Loading errors surface as ClassNotFoundException,
+		// InstantiationException or IllegalAccessException before any connect attempt.
+		db2Conn = connect(type2Driver, dbURL, userName, passwd);
 			
 		return db2Conn;
 	}
 
 	/**
-	 * This method will get the DB2 connection using the JDBC type4 driver
+	 * This method will get the DB2 connection using the JDBC type4 driver, even when the type2
+	 * driver is registered as well.
 	 * 
 	 * @param dbURL - The URL location of the database.
 	 * @param userName - The DB2 user ID.
@@ -134,7 +200,7 @@
 	 * @see java.lang.ClassNotFoundException
 	 * @see java.lang.NumberFormatException
 	 * @see java.sql.Connection
-	 * @see java.sql.DriverManager
+	 * @see java.sql.Driver
 	 * @see java.sql.SQLException
 	 * 
 	 */
@@ -144,10 +210,10 @@
 		Connection db2Conn = null;
 		
 		//Load in the DB2 Driver
-		Class.forName(TYPE4_DRIVER_NAME).newInstance();
-		// Same order as the type 2 path: load the driver class first, then connect through
-		// DriverManager.
-		db2Conn = DriverManager.getConnection(dbURL, userName, passwd);
+		Driver type4Driver = loadDriver(TYPE4_DRIVER_NAME);
+		// Same order as the type 2 path: load the driver class first, then connect through the
+		// loaded instance.
+		db2Conn = connect(type4Driver, dbURL, userName, passwd);
 			
 		return db2Conn;
 	}
